The add-history command can only be filled and read one part at a time: log id, action, HistoryJson and RowData. Yet what it sends and parses is a single CMD64_Object. Code that already holds such a history record has to take it apart to send it, and code that receives a command has to reassemble one, with two plain strings that are easy to swap or forget. Let a caller hand the command a complete history record and get a complete one back. The existing constructors, getters, setters and the bytes on the wire must stay as they are.

The payload of this command already has a type. getBytes creates a CMD64_Object from logid, act, json and info and turns it into JSON, and fromBytes parses the JSON into a CMD64_Object and takes the same four values out again. In both directions that object is a local variable named res, so the complete record exists for a moment inside the command and nobody outside can supply it or obtain it.

For a caller this means unpacking and repacking by hand. To send an existing record, it has to read four fields and pass them on separately; to pass a received one along, it has to call four getters and construct a CMD64_Object. Since logid and act are both String, exchanging them compiles without complaint and produces a history entry with the action text as its id. A forgotten json or info is just as quiet, because the fields are simply null.

The mapping the caller would write is the one this class already performs privately. So the need is less for new logic than for giving the existing mapping a name in each direction and letting the two byte methods use it. That way the public conversion and the wire conversion cannot drift apart.

I add toRecord, which builds a new CMD64_Object from the current fields, and fromRecord, which takes all four values from one. A constructor that accepts a record completes the sending side, so a caller with a finished record needs one expression. getBytes then serializes toRecord(), and fromBytes passes the parsed object to fromRecord.

The code also suggests a more radical design: drop the four fields and hold one CMD64_Object. I decide against it. Every setter would then have to write into that object or rebuild it, and a record handed in by a caller would be changed behind its back by a later setAct, or would change the command when the caller touched it. Keeping separate fields makes the boundary clear: a record is read once on the way in and created fresh on the way out.

The boundary is shallow, and I want the comments to say so. The HistoryJson and RowData references are shared between the command and the record. Copying them deeply would need knowledge of those two types that this class does not have, and the existing constructor and setters store the references they are given in the same way. The strings are immutable, so they raise no question.

Take a record with logid "L7", act "open" and some json and info. Today the caller passes record.logid, record.act, record.json and record.info one by one, and if it exchanges the first two, the command reports "open" as its log id. With the new constructor it passes the record itself, getLogid gives "L7", getAct gives "open", and toRecord gives a different CMD64_Object with the same four values. The JSON in getBytes is made from an object constructed with the same arguments in the same order as now, so the payload does not change.

Partial records need a definite rule. fromRecord assigns all four fields unconditionally, so a null info in the record clears an info the command held before. Skipping nulls would mix two history entries in one command, and it would also alter decoding, where a reused instance currently has every field overwritten by what the JSON contains. Replacing the lot matches the present assignments in fromBytes.

The empty payload is the case I have to watch. If the frame holds only the command byte 0x65, data is the empty string and Gson returns null for it. Today the first assignment reads res.logid and throws a NullPointerException before any of the four fields changes. With fromRecord the same null arrives as its argument, the first statement reads record.logid, and the exception is of the same type with the payload fields equally untouched. The text "null" behaves alike. I therefore do not make fromRecord quietly accept null; that would turn a failing decode into a command with stale or empty content.

The command byte stays out of the record conversion. The class comment says that fromBytes reads the byte at index 0, and a record has no such byte, so fromRecord leaves CMDByte alone. If it reset the value to Command, decoding would start to overwrite the byte just received. The record constructor gets 0x65 by delegating to the no-argument constructor first, which sets it.

Because that constructor calls fromRecord, I make the method final. Otherwise a subclass could override it and run before its own fields are initialised. The alternative is to repeat the four reads in the constructor, but then the incoming mapping would exist twice, which is what I am trying to avoid. toRecord is not called during construction and can remain an ordinary method.

The names follow from the surroundings. fromRecord mirrors fromBytes and returns the command, so it can be chained. I prefer toRecord to getRecord because it creates a new object on every call, and because a getter name could make a bean-style serializer treat the record as a fifth property, should one ever be pointed at a command.

Existing callers keep working unchanged. The command factory chains setVerAndSerNum onto fromBytes, which still returns the same instance, and the handler that processes an added history reads getJson, getLogid and getAct, which still return the fields. CMD64_Object is already imported here, so no new dependency appears. Its constructor probably just stores its arguments; getBytes relies on that today as well, but it deserves a look before toRecord is promised publicly.

A test should pin four things. A command built from a record returns the same four values through the getters and through toRecord, with json and info being the same references. Its getBytes equals that of a command built from the four separate values. A record with a null part clears the old value, while setAct on the command after toRecord leaves the earlier record alone. Finally, a frame with only the byte 0x65 still raises NullPointerException in fromBytes, and fromRecord(null) raises it too, in both cases with the previous payload intact.

@@ -1,9 +1,10 @@
 /*
  * Server command 0x65 that adds a history record of a device operation, made of a log id, an
- * action string, a HistoryJson and a RowData. getBytes copies the four fields into a CMD64_Object,
- * serializes it to JSON through the shared Gson and encodes it with the command byte. fromBytes
- * reads the command byte at index 0, parses the remaining bytes as a CMD64_Object and copies each
- * of the four fields back.
+ * action string, a HistoryJson and a RowData. The same four values form a CMD64_Object: toRecord
+ * builds one from the fields and fromRecord takes the fields from one. getBytes serializes the
+ * result of toRecord to JSON through the shared Gson and encodes it with the command byte.
+ * fromBytes reads the command byte at index 0, parses the remaining bytes as a CMD64_Object and
+ * passes it to fromRecord.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -16,6 +17,10 @@
 
 /**
  * 添加设备操作的历史记录.
+ * <p>
+ * The payload can be handled part by part, through the getters and setters, or as one complete
+ * history record, through {@link #CMD65_ServerAddHistroy(CMD64_Object)},
+ * {@link #fromRecord(CMD64_Object)} and {@link #toRecord()}.
  */
 public class CMD65_ServerAddHistroy extends ServerCommand {
 	/**
@@ -26,6 +31,9 @@
 	// ------------------------------------------------------------
 	// Protocol Fields
 	//
+	// These are the parts of a CMD64_Object. A part that is added here also belongs in toRecord
+	// and fromRecord, which getBytes and fromBytes rely on.
+	//
 	private String logid;
 	private String act;
 	private HistoryJson json;
@@ -35,7 +43,8 @@
 	// Constructors
 	//
 	public CMD65_ServerAddHistroy() {
-		// All four payload fields stay null until the setters or fromBytes assign them.
+		// All four payload fields stay null until the setters, fromRecord or fromBytes assign
+		// them.
 		CMDByte = Command;
 	}
 
@@ -46,6 +55,17 @@
 		this.act = act;
 		this.json = json;
 		this.info = info;
+	}
+
+	/**
+	 * Creates the command that adds a complete history record.
+	 *
+	 * @param record the history record to add, must not be null
+	 * @throws NullPointerException if record is null
+	 */
+	public CMD65_ServerAddHistroy(CMD64_Object record) {
+		this();
+		fromRecord(record);
 	}
 
 	// ------------------------------------------------------------
@@ -67,6 +87,18 @@
 		return logid;
 	}
 
+	/**
+	 * Returns the payload as one history record. Each call creates a new record, so setters
+	 * called on this command later do not reach a record that was returned before. The
+	 * HistoryJson and the RowData are shared with the record, not copied.
+	 *
+	 * @return a new record with the current log id, action, HistoryJson and RowData, each of
+	 *         which is null if it is not set
+	 */
+	public CMD64_Object toRecord() {
+		return new CMD64_Object(logid, act, json, info);
+	}
+
 	// ------------------------------------------------------------
 	// Setters
 	//
@@ -86,6 +118,26 @@
 		this.logid = logid;
 	}
 
+	/**
+	 * Replaces the whole payload with the parts of a history record. A part that is null in the
+	 * record becomes null here too, so nothing of an earlier payload is left behind. The
+	 * HistoryJson and the RowData are shared with the record, not copied.
+	 * <p>
+	 * The command byte is not part of a record and stays as it is. The method is final because
+	 * a constructor calls it.
+	 *
+	 * @param record the history record to take over, must not be null
+	 * @return this command
+	 * @throws NullPointerException if record is null; the payload is then unchanged
+	 */
+	public final CMD65_ServerAddHistroy fromRecord(CMD64_Object record) {
+		this.logid = record.logid;
+		this.act = record.act;
+		this.json = record.json;
+		this.info = record.info;
+		return this;
+	}
+
 	// ------------------------------------------------------------
 	// Serializable Methods
 	//
@@ -97,8 +149,7 @@
 	
 	@Override
 	public byte[] getBytes(){
-		CMD64_Object res = new CMD64_Object(logid, act, json, info);
-		String data = ProtocolUtils.getGson().toJson(res);
+		String data = ProtocolUtils.getGson().toJson(toRecord());
 		if (LogUtil.debug(0))
 			LogUtil.log(getClass().getName()+"Generate JSON string is :\n"+data, 0);
 		return ProtocolUtils.encodeCommandString(CMDByte, data);
@@ -115,13 +166,9 @@
 		if (LogUtil.debug(0))
 			LogUtil.log(getClass().getName()+"Read JSON string is :\n"+data, 0);
 			
-		// Each of the four fields is taken from the parsed object. The order of assignment has no
-		// effect, since the fields are independent.
-		CMD64_Object res = ProtocolUtils.getGson().fromJson(data, CMD64_Object.class);
-		this.logid = res.logid;
-		this.json = res.json;
-		this.info = res.info;
-		this.act = res.act;
+		// Gson returns null for an empty payload. fromRecord then throws before it assigns any of
+		// the four fields.
+		fromRecord(ProtocolUtils.getGson().fromJson(data, CMD64_Object.class));
 		return this;
 	}
 }
